The two-ended setup helpers used by the site assessment tests choose everything by list position. The AP is row 0, the station is row 1, the configuration is a group index, and the locations are row numbers. The through-AP setup also hardcodes its network, configuration and locations. A test that reads `setUp(a, 1, 0, 3)` does not say what it sets up, and it silently picks something else if a list's order changes.

Tests should be able to set up both flows by the texts a user sees: device names, configuration heading, location names and network. An unknown name should fail clearly, just as picking a missing row does now. Every existing call must keep doing exactly what it does.

Today `setUp(BaseActivity a, int config, int apLocation, int stationLocation)` does the whole two-ended setup by position. It picks row 0 of the AP column's device list and row 1 of the station column's list. It taps the configuration card and expands group `config` of `sa_configuration_listview`. Then it taps the AP and station location cards in turn and picks rows `apLocation` and `stationLocation` of `sa_location_listview`. `setUpThruAp` does the same for the customer-AP flow. It taps the faux AP, picks station row 1 and opens the Wi-Fi card. It chooses the hardcoded network on both bands, expands group 0, and picks locations 0 and 2.

The file already knows how to choose by text. `pick(View list, String row)` walks the adapter, renders each row and clicks the first one whose texts contain the wanted string. It throws "no row …" otherwise. `network` uses it for the scan list. The setup helpers never use it, so a test like `SaFlow.setUp(a, 1, 0, 3)` is a string of magic numbers. Only the doc comment ("Lab AP as the AP, Lab Station as the station") hints at what rows 0 and 1 are meant to be. If a list's order shifts, these calls still succeed; they just set up a different assessment, and the later assertions fail somewhere far from the cause.

What I want is a text-driven counterpart for both flows. The positional ones stay exactly as they are, since existing tests call `setUp(a, 0, 0, 1)`, `setUp(a, 1, 0, 3)` and `setUpThruAp(a, "TorlanixGuest1")`. Both calls must keep clicking the same rows in the same order with the same settles in between.

The configuration step is the only one that `pick(View, String)` can't already handle. The configuration list is an `ExpandableListView` and the helper expands a group rather than clicking a row. So I need a way to find a group by its heading. The list's `getExpandableListAdapter()` gives `getGroupCount()` and `getGroupView(i, false, null, l)`. I can render each group view and run `AppHost.texts` over it, just as `pick` does with `getView`, then `expandGroup(i)` on the first match. I won't click the group: the positional path calls `expandGroup` directly, and the text path should reach the same state by the same means. A heading that no group contains throws an `AssertionError` "no configuration …", mirroring "no row …".

To keep both paths from drifting apart, I'll split setup into small steps that each come in a position and a text form. A `configure(a, int)` does tap card, expand, settle exactly as `setUp` does now, and `configure(a, String)` does the heading search. A `locate(a, int, int)` taps the AP location card, picks, taps the station location card, picks. `locate(a, String, String)` does the same through `pick(View, String)`. The positional `setUp` then becomes two device picks, `configure(a, config)` and `locate(a, apLocation, stationLocation)`. That is the same sequence of taps, expands, picks and settles as today, just named.

The through-AP flow gets the same treatment. The Wi-Fi part (tap the card, wait 3000 ms, choose the network, switch `wifi_band_toggler` to 1, wait 3000 ms, choose it again) moves into a `wifi(a, ssid, password)` step. The existing `setUpThruAp(a, password)` becomes: tap the faux AP, pick station row 1, `wifi` with the same hardcoded network, `configure(a, 0)`, `locate(a, 0, 2)`. Its order and timings are unchanged. The new text form takes the station name, network name, password, configuration heading and two location names. It picks the station with `pick(View, String)` and runs the same steps.

I considered adding an optional text parameter to the existing methods, or making the positional methods look up texts internally. Either would change what current callers get or force them to learn names they don't care about. Separate overloads of different arity are cleaner. `setUp(a, 0, 0, 1)` still binds to the int form; the text form takes six arguments and cannot be confused with it. Likewise `setUpThruAp(a, "TorlanixGuest1")` still binds to the one-string form, while the text form has seven parameters.

Take `setUp(a, 0, 0, 1)` as an example. Before, it picks AP row 0 and station row 1, taps the configuration card, expands group 0 and settles. Then it taps the AP location card and picks row 0, taps the station location card and picks row 1. After the change, `configure(a, 0)` and `locate(a, 0, 1)` perform those same calls in that order, so the model the test reads through `SaFlow.model(a)` ends up the same.

Now a text example: `setUp(a, "Lab AP", "Lab Station", heading, apName, stationName)`. It picks the first AP-column row whose texts contain "Lab AP" and the first station-column row containing "Lab Station". It expands the configuration group whose heading contains `heading`, then picks the location rows containing the two names. If `heading` matches no group, the call stops with "no configuration " plus the heading, before either location card is touched. A misspelt location likewise stops with the existing "no row …" message.

Matching is by containment, like `pick(View, String)`, so the first row or group whose texts include the string wins. That is the file's existing convention. A test that needs a specific row among similar names must pass a distinctive enough string. I won't tighten this to exact equality, because the rendered rows probably hold more than one text each. `AppHost.texts` collects them all, and exact matching against that collection would behave differently from every other pick in the file.

The group view is rendered fresh with a null convert view, the same way `pick` renders rows with `getView(position, null, l)`. So the search doesn't depend on what the list happens to have laid out on screen. Expanding happens only after the card has been tapped and the list exists. That is why `configure` taps the card first in both forms, as the current inline code does.

The only new import is `android.widget.ExpandableListAdapter`, for the local that holds the adapter. Everything else called is already used in the file: `tap`, `pick`, `run`, `network`, `AppHost.settle`, `AppHost.texts` and the `MultiButton` cast. No names that other tests rely on change. `devices`, `pick`, `network`, `setUp` and `setUpThruAp` keep their signatures and behaviour. The doc comments of the positional forms stay true, since they still describe exactly what those forms choose.

A test for this should run the same assessment once through `setUp(a, 0, 0, 1)` and once through the text form. It should pass the names that rows 0 and 1 and group 0 show, and assert that the model's active configuration and chosen locations agree. That pins down that the two paths reach the same state. It should also check that an unknown configuration heading fails with the new message rather than quietly expanding nothing. For the customer-AP flow, the text form given the existing network, configuration 0's heading and the names of locations 0 and 2 should lead to the same start as `setUpThruAp(a, "TorlanixGuest1")`.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.torlanix.stubs.AppHost;
@@ -54,17 +55,50 @@
         return a.findViewById(column).findViewById(R.id.device_management_listview);
     }
 
+    /** Opens the configuration card and unfolds the configuration at that position. */
+    static void configure(BaseActivity a, int config) {
+        tap(a, R.id.sa_configuration_card);
+        ((ExpandableListView) a.findViewById(R.id.sa_configuration_listview)).expandGroup(config);
+        AppHost.settle();
+    }
+
+    /** Opens the configuration card and unfolds the configuration whose heading is that. */
+    static void configure(BaseActivity a, String config) {
+        tap(a, R.id.sa_configuration_card);
+        ExpandableListView l = (ExpandableListView) a.findViewById(R.id.sa_configuration_listview);
+        ExpandableListAdapter adapter = l.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (AppHost.texts(adapter.getGroupView(i, false, null, l)).contains(config)) {
+                l.expandGroup(i);
+                AppHost.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no configuration " + config);
+    }
+
+    /** The AP and station locations, as positions of the location list. */
+    static void locate(BaseActivity a, int apLocation, int stationLocation) {
+        tap(a, R.id.sa_ap_location_card);
+        pick(a.findViewById(R.id.sa_location_listview), apLocation);
+        tap(a, R.id.sa_station_location_card);
+        pick(a.findViewById(R.id.sa_location_listview), stationLocation);
+    }
+
+    /** The AP and station locations whose rows show those names. */
+    static void locate(BaseActivity a, String apLocation, String stationLocation) {
+        tap(a, R.id.sa_ap_location_card);
+        pick(a.findViewById(R.id.sa_location_listview), apLocation);
+        tap(a, R.id.sa_station_location_card);
+        pick(a.findViewById(R.id.sa_location_listview), stationLocation);
+    }
+
     /** Lab AP as the AP, Lab Station as the station, a configuration, AP and station locations. */
     static void setUp(BaseActivity a, int config, int apLocation, int stationLocation) {
         pick(devices(a, R.id.sa_ap_linearlayout), 0);
         pick(devices(a, R.id.sa_station_linearlayout), 1);
-        tap(a, R.id.sa_configuration_card);
-        ((ExpandableListView) a.findViewById(R.id.sa_configuration_listview)).expandGroup(config);
-        AppHost.settle();
-        tap(a, R.id.sa_ap_location_card);
-        pick(a.findViewById(R.id.sa_location_listview), apLocation);
-        tap(a, R.id.sa_station_location_card);
-        pick(a.findViewById(R.id.sa_location_listview), stationLocation);
+        configure(a, config);
+        locate(a, apLocation, stationLocation);
     }
 
     /** Lets the devices work for that long (the main looper's clock). */
@@ -131,6 +165,15 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** The named AP and station, the configuration headed that way, and the named AP and station locations. */
+    static void setUp(BaseActivity a, String ap, String station, String config,
+            String apLocation, String stationLocation) {
+        pick(devices(a, R.id.sa_ap_linearlayout), ap);
+        pick(devices(a, R.id.sa_station_linearlayout), station);
+        configure(a, config);
+        locate(a, apLocation, stationLocation);
+    }
+
     /** Chooses a customer network of the scan list and gives its password. */
     static void network(Activity a, String ssid, String password) {
         pick(a.findViewById(R.id.sa_wifi_listview), ssid);
@@ -144,18 +187,28 @@
     static void setUpThruAp(BaseActivity a, String password) {
         tap(a, R.id.sa_customer_ap_faux);
         pick(devices(a, R.id.sa_station_linearlayout), 1);
+        wifi(a, "Torlanix-Guest", password);
+        configure(a, 0);
+        locate(a, 0, 2);
+    }
+
+    /** Through the customer's AP by name: the named station, that network on each band, the configuration headed that way and the named locations. */
+    static void setUpThruAp(BaseActivity a, String station, String ssid, String password, String config,
+            String apLocation, String stationLocation) {
+        tap(a, R.id.sa_customer_ap_faux);
+        pick(devices(a, R.id.sa_station_linearlayout), station);
+        wifi(a, ssid, password);
+        configure(a, config);
+        locate(a, apLocation, stationLocation);
+    }
+
+    /** Opens the Wi-Fi card and chooses that customer network on each band. */
+    static void wifi(BaseActivity a, String ssid, String password) {
         tap(a, R.id.sa_wifi_card);
         run(3000);
-        network(a, "Torlanix-Guest", password);
+        network(a, ssid, password);
         ((MultiButton) a.findViewById(R.id.wifi_band_toggler)).setSelection(1);
         run(3000);
-        network(a, "Torlanix-Guest", password);
-        tap(a, R.id.sa_configuration_card);
-        ((ExpandableListView) a.findViewById(R.id.sa_configuration_listview)).expandGroup(0);
-        AppHost.settle();
-        tap(a, R.id.sa_ap_location_card);
-        pick(a.findViewById(R.id.sa_location_listview), 0);
-        tap(a, R.id.sa_station_location_card);
-        pick(a.findViewById(R.id.sa_location_listview), 2);
+        network(a, ssid, password);
     }
 }
